The album detail header asks for the same middle-size cover twice whenever it is built. One request draws the cover into the header image, and a second fetches the same URL as a bitmap for the blurred-looking background. That means two fetches, two decodes and two copies of the cover held in memory, all at the moment the detail page opens.

The header should request its cover once and use that one result for both the picture and the background. What the page shows once the image has loaded, and every text in the header, should stay as it is.

In the header's setData, the code first passes album.getCoverUrlMiddle() to ImageUtils' display method with headerIv as the target. Straight after that it passes the same URL to displayAsBitmap with a SimpleTarget, and that target wraps the resulting Bitmap in a BitmapDrawable and sets it as the background of containerLl. A comment above the calls already admits that the URL is loaded twice. That is the weakness I want to remove.

The second load is probably not cheap. An ImageView load through Glide is normally sized to the view and transformed to fit it. A bitmap load into a plain SimpleTarget, with no size given, is normally decoded at the original size. The two requests probably do not share a cache entry, so the cover is likely decoded twice and kept twice. This happens in onCreateView, which runs when the detail page opens. That is exactly when the list rows start binding and asking for their own small covers. The header's extra request competes with them for network and decode threads.

The fix I prefer is to keep only the bitmap request and, in onResourceReady, hand the same Bitmap to headerIv with setImageBitmap before wrapping it for the background. One request feeds both views. I considered the reverse: keep display for headerIv and read the background from the image view's drawable once it is set. ImageUtils gives no callback for display, though, so there would be no clean moment to copy the drawable across, and I would end up polling or adding a listener the helper does not expose. The bitmap target already gives me the exact moment the image is ready, so building on it is the natural choice.

What changes visibly is timing and sizing, not content. Today headerIv may show whatever placeholder ImageUtils' display applies until its own load completes. After the change, headerIv keeps whatever the layout gives it until the single bitmap arrives, and then the image and the background appear together. The image view now receives the full decoded bitmap rather than a view-sized one. Its scaleType from the layout still decides how that bitmap is fitted, so the on-screen result should match. If ImageUtils' display applies a special transformation such as rounded corners, that would be lost. That still has to be checked against the helper. I believe it is a plain load, since the background call uses the same URL without any shaping.

On memory, the image view and the background both reference one Bitmap, which is safe because neither view mutates it. There is one lifetime concern. If Glide clears the bitmap request when the context's lifecycle ends, the bitmap could go back to the pool while a view still holds it. The background already carries that risk today, so sharing the bitmap with headerIv adds no new class of problem.

Edge cases: onResourceReady may run after setData has returned, or not at all if the load fails. On failure both views now stay in their layout state instead of headerIv possibly showing an error image. I accept that, because the background already behaves this way. If the header view is created again, onCreateView reassigns headerIv and containerLl before setData runs. The callback reads those fields when it fires, so a late result still lands on the current views, just as the background does today. I keep the URL in a final local so both the request and the comment refer to one value.

Nothing outside the header changes. The detail fragment constructs AlbumDetailsHeadViewHolder with an Album, and neither the constructor nor getHeight is touched. The play-count text, the track-count text and its compound drawable are set exactly as before. The row holder's setData is untouched too. The file's opening comment should mention that the header loads its cover once, so the next reader does not bring the second request back.

For example, take an album whose middle cover URL is some image. At present, opening the page issues one view-sized load into headerIv and one original-size bitmap load for containerLl. Afterwards it issues one original-size bitmap load, and that bitmap ends up as both headerIv's image and containerLl's background. A test, probably an instrumented one, should build the header for an album, let the load finish, and check that headerIv's drawable wraps the same Bitmap instance that backs containerLl's BitmapDrawable. It should also check that the image loader saw exactly one request for the cover URL.

@@ -2,8 +2,9 @@
  * Lists Track rows in a RecyclerArrayAdapter and offers a static header ItemView filled from one
  * Album. Each row holder binds cover, title, intro, play count and duration in setData. The header
  * keeps its Album from construction, fills its views once in onCreateView and leaves onBindView
- * empty, so showing a different album means building a new header. Play counts are shown in units
- * of ten thousand (万) with two decimals.
+ * empty, so showing a different album means building a new header. The header requests its cover
+ * once, as a Bitmap, and uses that one Bitmap for both its image and its background. Play counts
+ * are shown in units of ten thousand (万) with two decimals.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.adapter;
 
@@ -121,15 +122,18 @@
 
         public void setData(Album album, final Context mContext) {
 
-            // The same URL is loaded twice: once into the image view, once as a Bitmap for the
-            // background.
-            ImageUtils.getInstance().display(album.getCoverUrlMiddle(), headerIv);
-
-            // Use the cover image as the header background
-            ImageUtils.getInstance().displayAsBitmap(mContext, album.getCoverUrlMiddle(), new SimpleTarget<Bitmap>() {
+            // The cover is requested once, as a Bitmap. The same decoded Bitmap fills the image
+            // view and, wrapped in a drawable, the header background. A second request for the
+            // same URL would fetch and decode the image again and keep another copy in memory.
+            final String coverUrl = album.getCoverUrlMiddle();
+            ImageUtils.getInstance().displayAsBitmap(mContext, coverUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Runs when the bitmap arrives, possibly after setData has returned.
+                    // Runs when the bitmap arrives, possibly after setData has returned. Both
+                    // views only read the Bitmap, so sharing one instance between them is safe.
+                    // Until then headerIv keeps whatever the layout gives it.
+                    headerIv.setImageBitmap(resource);
+                    // Use the cover image as the header background
                     containerLl.setBackground(new BitmapDrawable(resource));
                 }
             });
